The remote configuration fills this object through its setters, and those setters store whatever arrives. A missing or blank endpoint overwrites a working default with null or an empty string. A tile template without its {z}, {x} or {y} placeholders can never be filled in. A starting latitude or longitude that is NaN or out of range replaces a sensible start point. Any of these breaks the app later, far from the cause.

Each such value should be ignored and the previous value kept, so one bad field in a response does not spoil the rest. Ad settings and the uuid should stay as they are.

Config is a bean of defaults. Seven string endpoints, two of which are tile templates, a starting latitude and longitude, two ad rates, a display flag and a uuid. The header comment says openly that the setters replace values without checking them, so a caller may overwrite a default with null or an empty string. The startup code gets its Config from a remote fetch, so what ends up in these fields depends on what a server returns. Each setter is a single assignment. setApiUrl(""), setGoogleStreetTileUrl(null) or setEnterLat(Double.NaN) all succeed and silently destroy a usable value.

The failures differ by field. A null or blank base URL is only noticed when some request is built from it, and a blank tile template has the same problem. A template that is present but lacks one of the {z}, {x} or {y} placeholders is worse. The field comment says callers must replace those placeholders, so a template without them yields the same URL for every tile and the map fills with one image. A NaN or out-of-range coordinate gives a start point no map can centre on.

I want each setter to reject a value that cannot work for its field and keep what the field held before. Before any valid set, that is the built-in default. The uuid has no default and the comment says it stays null until setUuid is called, so it is stored as given. The ad rates and displayAd also stay unchecked. The task is about endpoints and the start point, and nothing in this class defines a valid ad rate.

I considered throwing IllegalArgumentException instead. But the values come from a fetch during startup, and an exception there would probably abort startup over one bad field, even though the rest of the response is fine. Falling back quietly matches the stated promise that a new Config can be read before any setter runs: every getter keeps returning something usable.

I also considered resetting an invalid value to the built-in default rather than the previous value. That would mean repeating every default literal inside the setters, or pulling them into constants, and it would lose an earlier valid value that a subclass or an earlier fetch had set. Keeping the current field value needs no duplication, and before any set it is the default anyway.

To keep the setters one line each, I add three small private static helpers next to the fields. The URL helper returns the candidate unless it is null or its trimmed length is zero. It does not trim what it stores: a value like " http://..." is kept exactly as given, because deciding URL spelling is not this class's job. The tile helper rejects null and any string missing one of the three placeholders. That also covers blank strings, since they contain no placeholders. The coordinate helper takes a limit, 90 for latitude and 180 for longitude, held in two private constants. It rejects NaN and anything below minus the limit or above the limit. Both bounds are inclusive, so 90.0 and -180.0 are accepted. Infinities fall outside the bounds and are rejected too. The NaN check is written out because the comparisons alone would not exclude NaN.

Two examples. With a fresh Config, setEnterLat(Double.NaN) stores NaN today, and getEnterLat returns NaN. Under the new setter the candidate is rejected and getEnterLat still returns 39.909604560497520. Likewise setApiUrl("   ") stores three spaces today. With the guard, getApiUrl keeps returning the default value it had before the call. A tile template carrying {x} and {y} but not {z} is stored today and later produces identical URLs for every zoom level. Under the new setter it is ignored and the existing template stays.

Latitude and longitude are validated independently. If a response carries a valid latitude and a NaN longitude, the new latitude is paired with the old longitude. I accept that, because a point that is off but valid is better than one that cannot be centred. The setters take primitives, so there is no null case for the coordinates.

One thing still to check is how the fetch fills the object. If it goes through the setters, these guards apply. If it writes fields reflectively, it probably bypasses them, and the same checks would be needed there. AppConfig extends Config and inherits the guarded setters unless it overrides them. The getters are unchanged, and the startup line that receives a Config compiles and behaves as before for every valid value. Because the behaviour now contradicts the header comment, I rewrite that comment to say which values each setter ignores. I also extend the coordinate field comment with the accepted ranges.

A test should cover these cases on a fresh instance:
- null, empty and whitespace-only values for each plain URL setter leave the getter unchanged, while an ordinary URL is stored verbatim;
- each tile setter drops templates missing any one placeholder and keeps a template with all three;
- latitude accepts -90.0 and 90.0 and keeps the old value for 90.0001, NaN and positive infinity;
- longitude does the same around 180;
- setUuid(null) and negative ad rates are still stored unchanged, pinning down that those fields are deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles the service endpoints, a starting coordinate pair and ad settings as plain mutable
  * properties. Every field except uuid starts from a built-in default, so a new Config can be read
- * before any setter runs. The setters replace values without checking them, so a caller may
- * overwrite a default with null or an empty string.
+ * before any setter runs. The URL setters ignore null or blank values, the two tile template
+ * setters also ignore templates lacking any of the {z}, {x} or {y} placeholders, and the
+ * coordinate setters ignore NaN or values outside the latitude/longitude ranges; in each of these
+ * cases the previous value is kept. Ad settings and uuid are stored as given.
  */
 package info.zenberia.worldstreetview.model;
 
@@ -21,6 +23,7 @@
 	private double earthAdRate = 0.00;
 	/**
 	 * enterLat and enterLng form the default latitude/longitude pair, in decimal degrees.
+	 * Latitudes are accepted from -90 to 90 and longitudes from -180 to 180, bounds included.
 	 */
 	private double enterLat = 39.909604560497520;
 	private double enterLng = 116.39722824096680;
@@ -33,6 +36,28 @@
 	 */
 	private double streetViewAdRate = 0.00;
 	private boolean displayAd = true;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	private static String urlOr(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return current;
+		}
+		return candidate;
+	}
+	private static String tileTemplateOr(String candidate, String current) {
+		if (candidate == null || !candidate.contains("{x}") || !candidate.contains("{y}") || !candidate.contains("{z}")) {
+			return current;
+		}
+		return candidate;
+	}
+	private static double coordinateOr(double candidate, double limit, double current) {
+		if (Double.isNaN(candidate) || candidate < -limit || candidate > limit) {
+			return current;
+		}
+		return candidate;
+	}
 	
 	
 	
@@ -76,7 +101,7 @@
 		return displayAd;
 	}
 	public void setApiUrl(String apiUrl) {
-		this.apiUrl = apiUrl;
+		this.apiUrl = urlOr(apiUrl, this.apiUrl);
 	}
 	public void setDisplayAd(boolean displayAd) {
 		this.displayAd = displayAd;
@@ -85,29 +110,29 @@
 		this.earthAdRate = earthAdRate;
 	}
 	public void setEnterLat(double enterLat) {
-		this.enterLat = enterLat;
+		this.enterLat = coordinateOr(enterLat, MAX_LATITUDE, this.enterLat);
 	}
 	public void setEnterLng(double enterLng) {
-		this.enterLng = enterLng;
+		this.enterLng = coordinateOr(enterLng, MAX_LONGITUDE, this.enterLng);
 	}
 	public void setGoogleMapApiUrl(String googleMapApiUrl) {
-		this.googleMapApiUrl = googleMapApiUrl;
+		this.googleMapApiUrl = urlOr(googleMapApiUrl, this.googleMapApiUrl);
 	}
 
 	public void setGooglePanoUrl(String googlePanoUrl) {
-		this.googlePanoUrl = googlePanoUrl;
+		this.googlePanoUrl = urlOr(googlePanoUrl, this.googlePanoUrl);
 	}
 	public void setGoogleStreetTileUrl(String googleStreetTileUrl) {
-		this.googleStreetTileUrl = googleStreetTileUrl;
+		this.googleStreetTileUrl = tileTemplateOr(googleStreetTileUrl, this.googleStreetTileUrl);
 	}
 	public void setGoogleUrl(String googleUrl) {
-		this.googleUrl = googleUrl;
+		this.googleUrl = urlOr(googleUrl, this.googleUrl);
 	}
 	public void setIndexUrl(String indexUrl) {
-		this.indexUrl = indexUrl;
+		this.indexUrl = urlOr(indexUrl, this.indexUrl);
 	}
 	public void setQqStreetViewTileUrl(String qqStreetViewTileUrl) {
-		this.qqStreetViewTileUrl = qqStreetViewTileUrl;
+		this.qqStreetViewTileUrl = tileTemplateOr(qqStreetViewTileUrl, this.qqStreetViewTileUrl);
 	}
 	public void setStreetViewAdRate(double streetViewAdRate) {
 		this.streetViewAdRate = streetViewAdRate;
